The command tests only ever check one direction of two global settings. The preferences test hides waits, and the options test turns the HTTP proxy on. Nothing checks that a second visit to the same dialog undoes the first. The cleanup after each test resets `WAIT_VISIBLE` and clears the proxy properties itself, so a dialog that could turn a setting on but never off would go unnoticed. I want cases that show waits again and turn the proxy off through the dialogs, and that check the process layout and system properties return to their earlier state.

Today the preferences test records the width of the while that holds the wait. It opens the preferences, clicks `PreferencesDialog_jWaitCheckBox`, accepts, and checks two things: `MyGlobalDef.WAIT_VISIBLE` is false, and the while has become narrower. The options test opens the options, clicks `ProxySettings_useProxy_cb` (its comment says the box starts unchecked), types a host and port, presses OK, and checks `http.proxyHost` and `http.proxyPort`. Both tests cover only the transition away from the default.

The reverse direction is where I would expect a bug. A dialog that reads its check box into a global on accept could easily write only the true case, or set the system properties when the box is checked and never remove them when it is not. The `closeWindows` method forces `WAIT_VISIBLE` back to true and calls `System.clearProperty` for both proxy keys after every test. That is right for isolation, but it also means the suite never notices a missing "off" path in the application.

So I want two new cases that drive each dialog twice within one test and check the outcome before the cleanup runs. For waits, the check is that `WAIT_VISIBLE` is true again and that the while is back to exactly the width it had before waits were hidden. An exact equality is stronger than "wider than when hidden", and it is fair to ask for, because the layout is computed from the same activities both times. For the proxy, the check is that `System.getProperty` returns null for both keys after the box is unchecked.

These cases rest on two probable behaviours of the dialogs. The first is that the preferences dialog initialises its wait box from `WAIT_VISIBLE`, so on the second visit the box starts unchecked and one click checks it. The second is that the options dialog shows the proxy as in use once the properties are set, so one click unchecks it. Both are what a user sees when they reopen the dialogs, and that is the behaviour the new cases pin down. If either dialog does not reflect the current state, the test fails, which is the point.

Repeating the four or five clicks for each visit would make the tests long and hide what differs between the two visits. I will put each visit behind a small static helper in the test class, next to `chooseInFileDialog`, which is already the place for such helpers.

The preferences helper takes the name of the check box to click. Only waits are exercised now, but the dialog probably holds boxes for other kinds too, and the name costs nothing. The proxy helper takes a host and a port and types them only when a host is given. Turning the proxy off needs no typing, and typing into fields of a disabled proxy could behave differently from what the user does.

The existing tests will use the helpers too. Their assertions stay exactly as they are, so nothing is loosened. `optionsSetTheProxy` still checks "localhost" and "3128", and the hiding test still checks false and a narrower while.

Walking through the values: under the present lines, one visit to preferences with the wait box clicked leaves `WAIT_VISIBLE` false and the while narrower than its starting width W. Nothing else is asserted. In the new case, the second visit clicks the box again, so `WAIT_VISIBLE` should read true and the while's width should equal W. For the proxy, the first visit leaves `http.proxyHost` as "localhost" and `http.proxyPort` as "3128", as today. The second visit, with a null host, skips typing and presses OK, after which both properties should be null. Today only the cleanup makes them null, after the test has already passed.

Edge cases: the new cases must not depend on test order. Each starts from the state `openLoan` and `closeWindows` establish, which is waits visible and no proxy properties, so running a new case alone or after the old one gives the same result. The cleanup stays as it is; it remains the safety net if one of the new assertions fails partway. Its comment, though, speaks of "the preferences test" and "the options test" in the singular. With two of each now touching these globals, I will make those words plural so the comment stays true. I will also add a sentence to the header comment saying that the preferences and proxy settings are turned off again through their dialogs.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported statically, and `click` and `type` come from the driver as the other tests use them. The new tests go directly after the ones they mirror, so each setting's pair of cases reads together.

@@ -4,7 +4,8 @@
  * a fresh copy of loan11.bpel with its WSDL is opened, with the WSDL cache in a temporary folder.
  * The registry needed by the UDDI test is started once for the whole class. After each test, every
  * window is disposed and the global state the tests change is reset: the wait visibility flag, the
- * proxy properties, and files left in the working directory.
+ * proxy properties, and files left in the working directory. The wait visibility and the proxy are
+ * also turned off again through their own dialogs, to check that a second visit undoes the first.
  */
 package org.objectweb.zenflow.graphicInterface;
 
@@ -90,7 +91,7 @@
 
   @After
   public void closeWindows() {
-    // The preferences test hides waits, the options test sets the proxy, and the UDDI test picks
+    // The preferences tests hide waits, the options tests set the proxy, and the UDDI test picks
     // up file.wsdl from the working directory. Each is undone here so the next test starts from
     // the defaults.
     WindowDriver.disposeAll();
@@ -123,6 +124,24 @@
     });
   }
 
+  /** Opens the preferences, clicks the check box of that name and accepts. */
+  static void togglePreference(String box) {
+    click("InterfaceMark_preferences");
+    click(box);
+    click("PreferencesDialog_jButtonAccept");
+  }
+
+  /** Opens the options, clicks the proxy box, types the host and port when a host is given, and presses OK. */
+  static void toggleProxy(String host, String port) {
+    click("InterfaceMark_options");
+    click("ProxySettings_useProxy_cb");
+    if (host != null) {
+      type("ProxySettings_host_tf", host);
+      type("ProxySettings_port_tf", port);
+    }
+    click("OptionsDialog_ok");
+  }
+
   @Test
   public void clipboardCutsCopiesAndPastesWithinItsRules() {
     CObjectComplex main = (CObjectComplex) node(root, "sequence");
@@ -273,23 +292,40 @@
     // The while's width is taken before the change, so the relayout after hiding waits can be
     // compared against it.
     int width = node(root, "while").getWidth();
-    click("InterfaceMark_preferences");
-    click("PreferencesDialog_jWaitCheckBox");
-    click("PreferencesDialog_jButtonAccept");
+    togglePreference("PreferencesDialog_jWaitCheckBox");
     assertFalse(MyGlobalDef.WAIT_VISIBLE);
     assertTrue(node(root, "while").getWidth() < width);
   }
 
+  /** Showing waits again gives the while back the width it had before they were hidden. */
+  @Test
+  public void preferencesShowHiddenKindsAgain() {
+    int width = node(root, "while").getWidth();
+    togglePreference("PreferencesDialog_jWaitCheckBox");
+    // The box now starts unchecked, so the second click turns waits back on, and the relayout
+    // must restore the while's first width exactly.
+    togglePreference("PreferencesDialog_jWaitCheckBox");
+    assertTrue(MyGlobalDef.WAIT_VISIBLE);
+    assertEquals(width, node(root, "while").getWidth());
+  }
+
   @Test
   public void optionsSetTheProxy() {
-    click("InterfaceMark_options");
     // The box starts unchecked, so one click turns the proxy on.
-    click("ProxySettings_useProxy_cb");
-    type("ProxySettings_host_tf", "localhost");
-    type("ProxySettings_port_tf", "3128");
-    click("OptionsDialog_ok");
+    toggleProxy("localhost", "3128");
     assertEquals("localhost", System.getProperty("http.proxyHost"));
     assertEquals("3128", System.getProperty("http.proxyPort"));
+  }
+
+  /** Turning the proxy off in the options removes the properties that turning it on set. */
+  @Test
+  public void optionsTurnTheProxyOffAgain() {
+    toggleProxy("localhost", "3128");
+    // The box now starts checked, so a second click turns the proxy off. The properties must be
+    // gone before the cleanup after the test clears them.
+    toggleProxy(null, null);
+    assertNull(System.getProperty("http.proxyHost"));
+    assertNull(System.getProperty("http.proxyPort"));
   }
 
   @Test
